The high-risk chat screen can only open a plain chat. Every message it sends goes out with a null business code id, so a chat started from a particular high-risk record carries nothing that links it to that record. Callers also have no way to mark the screen as opened from the message list. When the running screen receives a new launch intent for another peer or record, it ignores the new extras and keeps the previous conversation. Callers should be able to pass an optional record id and the origin flag, and a new intent should switch the chat. Existing launches should behave exactly as they do now.

Today the activity reads four extras: `identify`, `username`, `userphoto` and `fromMsgList`. It hands them to the base class through the `get…` overrides. `getBusCodeId` always returns null. `sendMess` passes `getBusCode()` and `getBusCodeId()` to `presenter.sendMessage`, so every outgoing message is tagged with "30101" and a null id. The fixed "30101" probably marks the high-risk business type. The missing id means the other side cannot tell which high-risk case a message belongs to. The only way to build the launch intent is `getToChatIntent`, and it sets neither an id nor `fromMsgList`. Its own comment says the flag therefore stays false.

The second gap is `onNewIntent`. It only calls `super.onNewIntent(intent)`. The new intent is never stored with `setIntent`, and the fields injected by `@Extra` are never compared with the incoming extras. Suppose the activity is already on top and a second launch arrives for another peer. That can happen with a single-top launch mode or flags, and the override probably exists for that case. The screen then keeps `identify`, `username` and `userphoto` from the first launch. The conversation the base class built in `onCreate` still points at the old peer, so the user sees the old chat while believing they opened the new one.

I want to solve both gaps with one idea: the launch intent fully describes the chat. I add an optional `busCodeId` extra next to the others and return it from `getBusCodeId`. An empty string is treated the same as a missing value, so `getBusCodeId` yields either a real id or null. The null case is exactly what is sent today. Existing callers that never pass the extra therefore send the same pair as before, "30101" and null.

For the launcher, I keep the four-argument `getToChatIntent` and its signature unchanged and have it delegate to a new six-argument overload. The new overload takes a business code id and the `fromMsgList` flag. It builds the intent through `HighRiskChatActivity_.intent(context)` as before. It then puts `busCodeId` only when it is non-empty, and `fromMsgList` only when it is true, using plain `Intent.putExtra`. I could chain builder methods that the annotation processor generates for the new field. Writing the extras directly avoids depending on generated builder names, and it keeps the old four-argument path producing an intent with exactly the same extras as now.

The extra keys now appear in three places: the `@Extra` annotations, the new overload that puts `busCodeId` and `fromMsgList`, and the code that reads the incoming intent in `onNewIntent`. I move them into private static final constants and use those constants in the annotations. The key strings themselves stay "identify", "username", "userphoto" and "fromMsgList", and the new one is "busCodeId". Anything else that builds this intent by hand with those literal keys keeps working.

For `onNewIntent` there are two obvious approaches. One is to call `setIntent` and rely on the generated subclass re-injecting the fields. AndroidAnnotations probably does that by overriding `setIntent`. Even so, the base class would still hold a conversation for the old peer, and I have no hook in this class to rebuild it. The other approach is `recreate()`. It reruns `onCreate` against `getIntent()`, so after `setIntent(intent)` the whole screen is rebuilt from the new extras. The conversation, history and header all come from the same code path as a fresh launch. I take `recreate()` for a real switch, meaning a different `identify` or a different normalised business code id.

Ordering matters in `onNewIntent`. If the generated `setIntent` re-injects fields, calling it first would overwrite `identify` and `busCodeId` before I compare them. So I read the new values straight from the intent, decide whether the chat changes, and only then call `setIntent`. Reading with `intent.getStringExtra` also keeps the comparison correct whether or not re-injection happens.

An intent without an `identify` extra is probably a bare relaunch, such as a notification or launcher tap that just brings the task forward. It should not tear down the open chat, so I return early without touching anything. A null intent is handled the same way.

When the peer and record are unchanged, recreating would only cost the user their scroll position and any half-typed input. In that case I update `username` and `userphoto` only if the new intent carries them. I take `fromMsgList` from the intent with the current value as the default. `getNickName`, `getUserPhoto` and `getFromMsglist` then reflect the latest launch.

Two concrete cases. First, open the screen with identify "a" and no id, then deliver a new intent with identify "b". Under the present lines `getIdentify()` still returns "a" and the conversation stays on "a". Under the new lines "b" differs from "a", so the intent is stored, the activity is recreated, and afterwards `getIdentify()` returns "b". Second, launch through the new overload with identify "a", id "123" and fromMsgList true. `sendMess` now calls `presenter.sendMessage(message, "30101", "123")` and `getFromMsglist()` returns true. Launching through the old overload with identify "a" still yields `presenter.sendMessage(message, "30101", null)` and false.

Edge cases: an empty id string on either side counts as "no id", so "" in the new intent against a null current id is not a switch. The same peer with a new id does recreate, because messages must not start carrying a different record id under a history that belongs to the old one. `initViews` needs no change. `recreate()` goes through `onResume` again, which already resets the input bar every time.

Comments that would become false need fixing. The header says messages carry a null business code id. The `getToChatIntent` comment says `fromMsgList` is never set. Both need to describe the new overload and the optional id. The `sendMess` comment stays accurate, since it already says messages carry whatever `getBusCodeId` returns.

A test should pin down four things. The four-argument launcher yields no "busCodeId" extra and leaves `getBusCodeId()` null. The six-argument one with "123" makes `getBusCodeId()` return "123" and `getFromMsglist()` true. A new intent with another identify ends with `getIdentify()` returning the new peer. A new intent without identify leaves the screen untouched. The existing wait for the activity to appear is unaffected, because the class name and the old launcher stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat on top of ChatBaseActivity. The peer's identify, name and photo come
  * from intent extras, and the signed-in user's avatar comes from the app. Each resume reconfigures
- * the input bar. Outgoing messages go through the base presenter with a fixed business code and a
- * null business code id.
+ * the input bar. Outgoing messages go through the base presenter with a fixed business code and the
+ * optional business code id from the launch intent (null when none was given). A new intent for
+ * another peer or another business code id rebuilds the screen so it shows that chat instead.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
@@ -24,14 +26,23 @@
 @EActivity
 public class HighRiskChatActivity extends ChatBaseActivity {
 
-    @Extra("identify")
+    private static final String EXTRA_IDENTIFY = "identify";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_USERPHOTO = "userphoto";
+    private static final String EXTRA_FROM_MSG_LIST = "fromMsgList";
+    /** Optional id of the business record the chat is about; absent for a plain chat. */
+    private static final String EXTRA_BUS_CODE_ID = "busCodeId";
+
+    @Extra(EXTRA_IDENTIFY)
     String identify;
-    @Extra("username")
+    @Extra(EXTRA_USERNAME)
     String username;
-    @Extra("userphoto")
+    @Extra(EXTRA_USERPHOTO)
     String userphoto;
-    @Extra("fromMsgList")
+    @Extra(EXTRA_FROM_MSG_LIST)
     boolean fromMsgList;
+    @Extra(EXTRA_BUS_CODE_ID)
+    String busCodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newIdentify = intent.getStringExtra(EXTRA_IDENTIFY);
+        if (TextUtils.isEmpty(newIdentify)) {
+            // Not a chat intent (for example a bare relaunch): keep the open conversation.
+            return;
+        }
+        String newBusCodeId = normalizeBusCodeId(intent.getStringExtra(EXTRA_BUS_CODE_ID));
+        // Decide before setIntent, which may re-inject the extra fields.
+        boolean switched = !TextUtils.equals(newIdentify, identify)
+                || !TextUtils.equals(newBusCodeId, getBusCodeId());
+        setIntent(intent);
+        if (switched) {
+            // Another peer or another business record: rebuild the screen from the new intent so
+            // the conversation, history and header no longer belong to the previous chat.
+            recreate();
+            return;
+        }
+        // Same conversation: only refresh what the caller may have changed about the peer.
+        if (intent.hasExtra(EXTRA_USERNAME)) {
+            username = intent.getStringExtra(EXTRA_USERNAME);
+        }
+        if (intent.hasExtra(EXTRA_USERPHOTO)) {
+            userphoto = intent.getStringExtra(EXTRA_USERPHOTO);
+        }
+        fromMsgList = intent.getBooleanExtra(EXTRA_FROM_MSG_LIST, fromMsgList);
     }
 
     /**
@@ -68,11 +106,27 @@
     }
 
     /**
-     * Builds the launch intent; fromMsgList is not set here, so it stays false on the opened
-     * screen.
+     * Builds the launch intent for a plain chat: no business code id, and fromMsgList stays false
+     * on the opened screen.
      */
     public static Intent getToChatIntent(Context context, @NonNull String identify, @NonNull String name, String icon) {
-        return HighRiskChatActivity_.intent(context).identify(identify).username(name).userphoto(icon).get();
+        return getToChatIntent(context, identify, name, icon, null, false);
+    }
+
+    /**
+     * Builds the launch intent for a chat about one business record. An empty busCodeId is the
+     * same as none, and messages are then sent without a business code id.
+     */
+    public static Intent getToChatIntent(Context context, @NonNull String identify, @NonNull String name, String icon,
+                                         String busCodeId, boolean fromMsgList) {
+        Intent intent = HighRiskChatActivity_.intent(context).identify(identify).username(name).userphoto(icon).get();
+        if (!TextUtils.isEmpty(busCodeId)) {
+            intent.putExtra(EXTRA_BUS_CODE_ID, busCodeId);
+        }
+        if (fromMsgList) {
+            intent.putExtra(EXTRA_FROM_MSG_LIST, true);
+        }
+        return intent;
     }
     @Override
     protected void sendMess(TIMMessage message) {
@@ -93,7 +147,11 @@
 
     @Override
     protected String getBusCodeId() {
-        return null;
+        return normalizeBusCodeId(busCodeId);
+    }
+
+    private static String normalizeBusCodeId(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
